Saving a slideshow into a public folder can silently replace an older one. The path helpers for Movies, Music, Pictures and DCIM return the path for the exact name they are given, even when a file with that name is already there. Whatever writes to that path then overwrites the user's earlier video or image. I want a way to ask for a path in these folders that is guaranteed not to be taken yet. A clashing name should get a number before its extension, for example Beach_Fun_1.mp4. The name must stay free of spaces, and the file itself must still not be created.

Today getExtStoragePublicFile does one thing. It resolves the public directory and the named subfolder through getExtStoragePublicFolder, creating each level with mkdir when it is missing. It then joins fileName onto that folder and returns the result. Its comment says it only builds the path and does not create the file. Every typed wrapper, such as getExtStorageMovieFile or getExtStoragePicturesFile, passes straight to it. None of these helpers checks whether the path already points at something.

For an app that renders slideshows, that is a real gap. The output name is probably built from a title the user typed, run through putUnderscoreForSpace. Two slideshows called "Beach Fun" both become Beach_Fun.mp4 in the same Movies subfolder. The helper hands back the same path both times, so the second render lands on top of the first. The user's earlier video is lost without any warning. The same holds for exported pictures in Pictures or DCIM, and for audio in Music.

What is missing is a variant that returns a path nobody uses yet. I keep the existing helpers exactly as they are, because callers that want overwrite behaviour, or that rebuild a known path to delete it, rely on getting the exact name back. The new behaviour sits next to them as its own set of methods. getExtStoragePublicUniqueFile mirrors getExtStoragePublicFile. getExtStorageMovieUniqueFile, getExtStorageMusicUniqueFile, getExtStoragePicturesUniqueFile and getExtStorageDCIMUniqueFile mirror the typed wrappers for the folders an app like this writes output into. Each wrapper picks its Environment.DIRECTORY_* constant and passes on, the same way the existing wrappers do. That keeps the file's one-wrapper-per-directory-type pattern intact.

The core is a small search, getUniqueFile(File folder, String fileName). It starts with new File(folder, fileName). As long as that path exists, it builds the next candidate from the original fileName and a counter that starts at 1 and rises by one each round. It returns the first candidate that does not exist. It uses exists() rather than isFile(), so a directory that happens to carry the wanted name also counts as taken. Writing a file onto a directory path would fail anyway, so that is the right test. getExtStoragePublicUniqueFile calls it with the folder it gets from getExtStoragePublicFolder(folder_name, folder). The subfolder is therefore created exactly as before, and only then searched.

For the numbered name I put an underscore and the counter before the last dot, through a private helper getNumberedName. I chose the underscore rather than the " (1)" form desktop systems use. Names in this app are deliberately kept free of spaces: putUnderscoreForSpace exists for that, probably because the paths end up in command lines that split on spaces. A suffix containing a space would undo that. A name without any dot gets the suffix at the end. So does a name whose only dot is the first character, such as ".nomedia". Treating the whole of ".nomedia" as an extension would produce "_1.nomedia", which is a worse name than ".nomedia_1".

I put the counter before the last dot because players and galleries decide the type by the extension. Renaming "Beach_Fun.mp4" to "Beach_Fun.mp4_1" would make it unplayable. Using the last dot has a known consequence for double extensions. "frames.tar.gz" becomes "frames.tar_1.gz", not "frames_1.tar.gz". For the media files this class deals with, a single extension is the normal case, so I accept that.

The counter always works from the original fileName and never from the previous candidate. Candidates therefore go Beach_Fun_1.mp4, Beach_Fun_2.mp4 and so on, instead of stacking into Beach_Fun_1_1.mp4. If the caller itself asks for "Beach_Fun_1.mp4" and that name is taken, the result is "Beach_Fun_1_1.mp4". That is consistent: the helper treats whatever it is given as the base name and does not try to recognise an earlier counter.

Here is a concrete case. Suppose the Movies subfolder "Slideshow" already holds Beach_Fun.mp4 and Beach_Fun_1.mp4. getExtStorageMovieFile("Slideshow", "Beach_Fun.mp4") returns the path of the existing Beach_Fun.mp4, as it does today. getExtStorageMovieUniqueFile("Slideshow", "Beach_Fun.mp4") finds the original name taken and tries getNumberedName with counter 1, giving Beach_Fun_1.mp4, which is also taken. With counter 2 it gets Beach_Fun_2.mp4, which is free, and returns that path inside the same folder. If the folder is empty, both helpers return the same path, Beach_Fun.mp4, so the unique variant changes nothing in the common case.

A second case uses a name without an extension, "clip". If "clip" exists, the search returns "clip_1". If the folder has a subdirectory called "clip", the result is also "clip_1", because exists() is true for the directory.

I considered whether the unique variant should reserve the name by calling createNewFile on the chosen path, as createNoMediaFile does for its marker. I decided against it. The comment on getExtStoragePublicFile promises that the file itself is not created, and the new variant keeps that promise so the two behave alike. An empty placeholder could also get in the way of a writer that refuses to overwrite an existing output, or that asks before doing so. The cost is a window between the check and the actual write in which another writer could take the same name. I say this in the comment on getUniqueFile rather than pretend the name is reserved. Within one app that writes its outputs one at a time, that window is not a practical concern.

The loop has no explicit upper bound. It stops at the first free name, and a folder would need a huge number of entries with the same base name before the counter mattered. The int counter would overflow only after more than two billion clashes, so I leave it unbounded rather than invent a limit and an error path the file has never needed.

The class header claims that each getExtStorage*Folder or *File helper passes to getExtStoragePublicFolder or getExtStoragePublicFile. Once the *UniqueFile wrappers exist, that is no longer complete, so I extend that sentence to name getExtStoragePublicUniqueFile. I also add a short sentence saying that the unique variants number a clashing name. Nothing else in the header changes, since folder creation and the delete helpers behave as before.

Existing callers are unaffected. No current method changes its signature, result or side effects. The delete helpers are untouched, so the program's call to FileUtils.deleteFolder(dir.getAbsolutePath()) keeps working exactly as now. The new methods are public and static like the rest of the class. The only new private member is getNumberedName, which is an implementation detail of the search.

A test should pin down several cases in a temporary folder. A free name comes back unchanged. An existing file yields the _1 name, and with _1 also present the result is _2. A directory with the wanted name is skipped too. "clip" becomes "clip_1", ".nomedia" becomes ".nomedia_1", and "frames.tar.gz" becomes "frames.tar_1.gz". Finally, the returned path does not exist after the call, which shows the helper only picks a name and creates nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds and cleans up paths on external storage. Each getExtStorage*Folder or *File helper picks
- * a public directory type and passes it to getExtStoragePublicFolder or getExtStoragePublicFile.
- * Those resolve the public directory and then a named subfolder, creating each level with one
- * mkdir when it is missing. The delete helpers remove a file or a whole folder tree depth-first
- * and stop at the first failure. Small helpers add a .nomedia marker and swap spaces and
- * underscores in names.
+ * Builds and cleans up paths on external storage. Each getExtStorage*Folder, *File or *UniqueFile
+ * helper picks a public directory type and passes it to getExtStoragePublicFolder,
+ * getExtStoragePublicFile or getExtStoragePublicUniqueFile. Those resolve the public directory and
+ * then a named subfolder, creating each level with one mkdir when it is missing. The unique
+ * variants number a file name that is already taken instead of returning the existing path. The
+ * delete helpers remove a file or a whole folder tree depth-first and stop at the first failure.
+ * Small helpers add a .nomedia marker and swap spaces and underscores in names.
  */
 package com.mimelix.musicslideshow.ffmpegutil;
 
@@ -73,6 +74,14 @@
 				fileName);
 	}
 
+	/**
+	 * Like getExtStorageDCIMFile, but never returns the path of an entry that already exists.
+	 */
+	public final static File getExtStorageDCIMUniqueFile(String dcim_folder, String fileName) {
+		return getExtStoragePublicUniqueFile(Environment.DIRECTORY_DCIM, dcim_folder,
+				fileName);
+	}
+
 	public final static File getExtStorageDownloadsFile(String download_folder,
 			String fileName) {
 		return getExtStoragePublicFile(Environment.DIRECTORY_DOWNLOADS,
@@ -85,8 +94,25 @@
 				movie_folder, fileName);
 	}
 
+	/**
+	 * Like getExtStorageMovieFile, but never returns the path of an entry that already exists.
+	 */
+	public final static File getExtStorageMovieUniqueFile(String movie_folder,
+			String fileName) {
+		return getExtStoragePublicUniqueFile(Environment.DIRECTORY_MOVIES,
+				movie_folder, fileName);
+	}
+
 	public final static File getExtStorageMusicFile(String music_folder, String fileName) {
 		return getExtStoragePublicFile(Environment.DIRECTORY_MUSIC, music_folder,
+				fileName);
+	}
+
+	/**
+	 * Like getExtStorageMusicFile, but never returns the path of an entry that already exists.
+	 */
+	public final static File getExtStorageMusicUniqueFile(String music_folder, String fileName) {
+		return getExtStoragePublicUniqueFile(Environment.DIRECTORY_MUSIC, music_folder,
 				fileName);
 	}
 
@@ -101,6 +127,14 @@
 				picasa_folder, fileName);
 	}
 
+	/**
+	 * Like getExtStoragePicturesFile, but never returns the path of an entry that already exists.
+	 */
+	public final static File getExtStoragePicturesUniqueFile(String picasa_folder, String fileName) {
+		return getExtStoragePublicUniqueFile(Environment.DIRECTORY_PICTURES,
+				picasa_folder, fileName);
+	}
+
 	public final static File getExtStoragePodcastsFile(String podcast_folder,
 			String fileName) {
 		return getExtStoragePublicFile(Environment.DIRECTORY_PODCASTS,
@@ -117,6 +151,31 @@
 	 */
 	public final static File getExtStoragePublicFile(String folder_name, String folder, String fileName) {
 		final File file = new File(getExtStoragePublicFolder(folder_name, folder), fileName);
+		return file;
+	}
+
+	/**
+	 * Like getExtStoragePublicFile, but when fileName is already taken in the subfolder a numbered
+	 * name is chosen instead, e.g. "Beach_Fun.mp4" becomes "Beach_Fun_1.mp4", then
+	 * "Beach_Fun_2.mp4". The folders above it are created, but the file itself is not.
+	 */
+	public final static File getExtStoragePublicUniqueFile(String folder_name, String folder, String fileName) {
+		return getUniqueFile(getExtStoragePublicFolder(folder_name, folder), fileName);
+	}
+
+	/**
+	 * Returns a path in the given folder that no file or directory uses yet. fileName is kept when
+	 * it is free; otherwise "_" and a counter starting at 1 go before the extension. The underscore
+	 * keeps the name free of spaces, as putUnderscoreForSpace does. Nothing is created, so the name
+	 * is only known to be free at the moment of the check.
+	 */
+	public static File getUniqueFile(File folder, String fileName) {
+		File file = new File(folder, fileName);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folder, getNumberedName(fileName, counter));
+			counter++;
+		}
 		return file;
 	}
 
@@ -253,4 +312,16 @@
 		return name_str.replace("_", " ");
 	}
 
+	/**
+	 * Puts "_" and the counter before the last dot, so getNumberedName("Beach_Fun.mp4", 2) gives
+	 * "Beach_Fun_2.mp4". With no dot, or only a leading one as in ".nomedia", they go at the end.
+	 */
+	private static String getNumberedName(String name_str, int counter){
+		int dot = name_str.lastIndexOf('.');
+		if (dot <= 0) {
+			return name_str + "_" + counter;
+		}
+		return name_str.substring(0, dot) + "_" + counter + name_str.substring(dot);
+	}
+
 }
